Tapping a brand kit item such as "product_name", "product_price", "discount_amount" or "Customer Name" always yields an empty value, because brand details hold nothing for these items. The screen that hosts the dialog may already know the value, but it has no way to pass it on. Let whoever creates the click handler optionally supply current values for these items, looked up at the moment of the tap. A supplied value should travel the same route as a stored one. Without one, the result stays empty as today. Stored details, "company_logo" and "Social Media" must not change.

The handler turns an item's name into a pair of value and content type, and every later route in `invoke` except the fixed "Social Media" image works from that pair. For a group of names, the value half is a hard-coded empty string. "Customer Name", "first_line", "second_line", "punch_line", "product_name", "product_price", "discount_amount", "discount_percentage" and "discounted_price" all give `Pair("", "text")`, and "product_image" gives `Pair("", "Image")`. The content type is useful, but the value never is.

The cause is that the mapping has only one source of values, `fragment.brandDetails`. That source describes the brand, whereas a product price or a customer's name belongs to one piece of content, so it makes sense that no brand field exists for it. The constructor takes nothing but the fragment, so code that does know the price cannot hand it over. What is missing is a second, optional source for exactly these ten names.

I add a second constructor parameter, `unstoredValue`, which is a function from item name to a nullable string and defaults to `{ null }`. A small private function, `unstoredPair`, calls it, replaces null with an empty string and attaches the content type. The ten branches then call `unstoredPair(itemName, ...)` and keep the type they have now. Nine of them stay "text", and "product_image" stays "Image" with its capital letter.

The obvious alternative is a map of names to values. I prefer a function because the handler is built once, together with the adapter, while a price or customer name can probably be edited after that. A map copied at construction would go stale, and one that the host keeps mutating would work only by a silent agreement. A function asked during the tap returns whatever is current, and a host that does have a map can still pass a lambda that reads it.

Another option is to add fields to the brand details for these items. That would mix values for a single design into data about the brand, and it would touch a model that is probably saved or sent elsewhere. The need is local to the tap, so the solution should be local to the handler as well.

Take a tap on "product_price" while the host knows the price is "499". Under the present mapping the pair is `("", "text")`, so an empty value continues to whichever route is chosen. With a handler whose function returns "499" for that name, the pair is `("499", "text")`. If admin suggestions are off, or the user is a CRM user, that value goes straight back. Otherwise it becomes the current value that the option dialog receives.

Now take "first_line" with a function that knows only prices and returns null for every other name. The present result is `("", "text")`, and the new result is also `("", "text")`, because `unstoredPair` turns the null into an empty string. The same holds for every one of the ten names when no function is passed. `BrandKitDialog` creates the handler as `BrandKitItemClickHandler(this)`, and that call still compiles and still gets empty values. It has to pass a function before a user sees any difference, which is a separate step.

Names that already have a stored detail must not consult the function. If it could override "Slogan", for example, there would be two competing answers for one item and a precedence rule to remember. Keeping it to the names without a field avoids that, and the parameter's comment says so. A stored field that happens to be null also keeps its present treatment, since asking the function there would widen the feature beyond the gap it fills.

"company_logo" looks like a member of the same group, because its branch also has an empty value with type "Image". It differs in its route, however: a tap on it opens an image gallery, and the chosen file is the value. A supplied value would have no clear meaning there, so the branch keeps its literal pair and gets a comment with the reason. "Social Media" and unknown names have an empty content type as well as an empty value, and I leave both untouched.

I return `Pair<String, String>` from `unstoredPair` instead of a pair with a nullable first half. The literals it replaces have that same type, so the inferred type of `contentPair` has no reason to shift, and code that accepts the pair should be unaffected. I also read the name into `itemName` once, before the `when`, so each branch can pass it on without repeating its own literal. The `!!` stays in that position, so a null name still throws before anything else happens.

The function runs on whatever thread delivers the tap, presumably the main thread, so it should be a cheap read. It is called at most once per tap, because only one branch runs. If it throws, the exception leaves `invoke`, and I do not catch it, since hiding a host's mistake behind an empty value would be harder to trace. For "product_image" the host must return something the receiver accepts as an image value, and the parameter comment points out that the content type is fixed by the handler. Several existing comments speak only of stored values, so they need to mention the supplied ones too.

Tests should pin three things. Each of the ten names should call the function exactly once with that exact name, and deliver its answer with the expected type, which is easiest to observe on the direct route. A null answer and an omitted function should both deliver an empty string. Finally, a function that records its calls should stay silent for "Name", "company_logo", "Social Media" and an unknown name. It is also worth tapping "product_price" twice with a changed value in between, because that is the behaviour that justifies a function over a copied map.

@@ -4,6 +4,10 @@
  * the chosen file comes back through GalleryImageListener. Other items either deliver the stored
  * value directly, send a fixed social media image URL to the fragment's callback, or open a
  * BrandKitOptionDialog whose choice is handled by BrandKitOptionListener.
+ *
+ * Some items, such as product_name or Customer Name, have no field in the brand details. Whoever
+ * creates the handler can supply values for them. A supplied value takes the same route as a
+ * stored one.
  */
 package app.util
 
@@ -13,15 +17,30 @@
 import com.alvovan.adbanao.model.BrandKitModel
 
 @Suppress("MoveLambdaOutsideParentheses")
-internal class BrandKitItemClickHandler(val fragment: BrandKitDialog) :
+internal class BrandKitItemClickHandler(
+    val fragment: BrandKitDialog,
+    // Returns the current value for an item that has no field in the brand details, or null if
+    // there is none. It is asked on each tap, so it can return a value that changed after this
+    // handler was created. It is never asked for items with a stored detail, for company_logo or
+    // for Social Media. The handler sets the content type, so product_image needs an image value.
+    private val unstoredValue: (itemName: String) -> String? = { null }
+) :
         (BrandKitModel) -> Unit {
+
+    // Builds the content pair for an item without a stored detail. If no value is supplied, the
+    // item maps to an empty value.
+    private fun unstoredPair(itemName: String, contentType: String): Pair<String, String> {
+        return Pair(unstoredValue(itemName) ?: "", contentType)
+    }
 
     @Suppress("CascadeIf")
     override fun invoke(model: BrandKitModel) {
-        // brandKitName must be non-null or !! throws. Items with no stored detail map to an empty
-        // value. Unknown names and Social Media also get an empty type. Both "image" and "Image"
-        // occur, and BrandKitOptionListener treats anything other than "text" as an image.
-        val contentPair = when (model.brandKitName!!) {
+        // brandKitName must be non-null or !! throws. Items with no stored detail map to the value
+        // from unstoredValue, or to an empty value if there is none. Unknown names and Social Media
+        // get an empty value and an empty type. Both "image" and "Image" occur, and
+        // BrandKitOptionListener treats anything other than "text" as an image.
+        val itemName = model.brandKitName!!
+        val contentPair = when (itemName) {
             "Name" -> Pair(fragment.brandDetails.name, "text")
             "Designation" -> Pair(fragment.brandDetails.designation, "text")
             "Party" -> Pair(fragment.brandDetails.organization, "text")
@@ -40,18 +59,20 @@
                 fragment.brandDetails.partylogourl,
                 "Image"
             )
-            "Customer Name" -> Pair("", "text")
+            "Customer Name" -> unstoredPair(itemName, "text")
             "Photo" -> Pair(fragment.brandDetails.photo, "image")
             "Slogan" -> Pair(fragment.brandDetails.slogan, "text")
-            "first_line" -> Pair("", "text")
-            "second_line" -> Pair("", "text")
-            "punch_line" -> Pair("", "text")
-            "product_name" -> Pair("", "text")
-            "product_image" -> Pair("", "Image")
-            "product_price" -> Pair("", "text")
-            "discount_amount" -> Pair("", "text")
-            "discount_percentage" -> Pair("", "text")
-            "discounted_price" -> Pair("", "text")
+            "first_line" -> unstoredPair(itemName, "text")
+            "second_line" -> unstoredPair(itemName, "text")
+            "punch_line" -> unstoredPair(itemName, "text")
+            "product_name" -> unstoredPair(itemName, "text")
+            "product_image" -> unstoredPair(itemName, "Image")
+            "product_price" -> unstoredPair(itemName, "text")
+            "discount_amount" -> unstoredPair(itemName, "text")
+            "discount_percentage" -> unstoredPair(itemName, "text")
+            "discounted_price" -> unstoredPair(itemName, "text")
+            // The value of company_logo is the file chosen in the gallery, so unstoredValue is not
+            // asked for it.
             "company_logo" -> Pair("", "Image")
             "Social Media" -> Pair("","")
             else -> Pair("", "")
@@ -65,8 +86,9 @@
                 show(fragment.childFragmentManager, "HeaderImageGalleryDialog")
             }
         } else {
-            // Without admin suggestions, or for CRM users, the stored value goes straight back. A
-            // null model field goes back as an empty string.
+            // Without admin suggestions, or for CRM users, the stored or supplied value goes
+            // straight back. A null model field goes back as an empty string, and so does an item
+            // that has neither a stored nor a supplied value.
             if (!fragment.showAdminSuggestion || fragment.requireArguments().getBoolean("is_crm_user", false)){
                 BrandKitDialog.deliverResult(
                     fragment,
@@ -87,7 +109,8 @@
                     fragment.dismiss()
                 } else {
                     // The option dialog receives the content type, the item name, the current
-                    // stored value (which may be null) and the fragment's language.
+                    // value and the fragment's language. A stored value may be null. An item
+                    // without a stored detail has its supplied value here, or an empty string.
                     val args = AppUtils.newBundleTwo(
                         "content_type",
                         contentPair.second,
